In the image and video viewer, tapping a photo or a video's play button tells the screen nothing. The play button has a click handler that does nothing, and photos have no tap handling beyond what the zoom view does on its own. So the hosting screen cannot react to a tap, for example by closing the viewer or toggling its chrome.

The adapter should let the host optionally receive the tapped item for both photo taps and play-button taps, without changing how images load or zoom. A reused row must never report a tap for the item it showed before.

Today convert gives each row one of two faces. For a bean whose type is 1 it hides the PhotoView, shows the MyJzvdStd player, sets it up with the URL and loads the first frame into its thumbnail. It also attaches an anonymous click listener to iv_play whose onClick body is empty. For every other type it shows the PhotoView and loads the picture through Glide with mOptions and a tenth-size thumbnail, and it attaches no click handling at all. A tap therefore reaches nobody outside the adapter. The empty listener on the play button marks exactly where something was meant to happen.

I want an optional callback that the host sets on the adapter. It is a small nested interface with one method that receives the ImageVideoBean that was tapped, plus a setter for it. It needs one method only, because the bean already carries its type, so the host can tell a photo tap from a play tap by checking getType() == 1 if it cares. A second method would only repeat information the bean already holds.

BaseQuickAdapter probably offers its own item-child click route. That route makes the host register view ids and then compare ids in its handler. It would also spread knowledge of iv_image_image and iv_play into the activity, while the adapter is the only place that knows which view is meaningful for which type. Filling the existing empty onClick and adding a matching listener on the PhotoView keeps that decision inside convert, where the branch on type already happens.

Each listener reads the field mOnMediaClickListener at click time and does nothing when it is null. Two things follow from this. The activity can call the setter after the adapter has bound its rows, and rows already on screen pick up the change on their next tap. Passing null switches the callback off again. The constructor the activity calls today is untouched, so a screen that never sets a listener behaves as it does now: the play button's tap still goes nowhere and the photo still zooms and pans on its own.

For the photo I set a plain View.OnClickListener on the PhotoView. That library's view probably routes a click listener through its attacher as a confirmed single tap. If so, double-tap zoom and pinch keep working and a single tap reports the item. This still has to be checked on a device, and it is the main behavioural thing a test should pin down: a double tap zooms without firing the callback, and a single tap fires it once.

Recycling is the subtle case. With an empty body, the old play listener was harmless when it stayed on a row. Once it captures item, a row that showed a video and is then rebound to a photo would keep a listener pointing at the old video bean. The photo branch sets no visibility on iv_play, so I cannot rely on that view being hidden there. The photo branch therefore clears mIvPlay's listener with null. The video branch needs no mirror step, because it hides the PhotoView, and a GONE view receives no taps. The next photo bind replaces its listener anyway.

Take a row bound to a bean of type 0. Under the present lines a single tap on the photo reaches only the PhotoView itself and the host learns nothing. With the change, and a listener set, the host's onMediaClick receives that same bean. Now take a bean of type 1. Tapping iv_play currently runs an empty method. With the change the host receives that bean, sees type 1 and can, for instance, start playback or go fullscreen. If the same row is later rebound to a type 0 bean and iv_play is still tappable there, the tap now does nothing instead of reporting the earlier video.

Nothing else in the file has to move. Glide loading, mOptions, the thumbnail and onViewRecycled stay as they are. Besides the photo-tap behaviour, a test should check four things: the play tap passes the bound bean, a null listener makes both taps no-ops, setting the listener after binding takes effect, and a video row rebound as a photo no longer reports the video bean through iv_play.

@@ -37,6 +37,19 @@
      * without it.
      */
     private RequestOptions mOptions;
+    /**
+     * Told when the user taps a photo or the play button of a video; null means taps only do
+     * what the views do by themselves.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Receives the bean whose photo or play button was tapped; callers can tell the two apart
+     * by the bean's type.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(ImageVideoBean item);
+    }
 
 
     public ItemImageAdapter(int layoutResId, List<ImageVideoBean> data,Context context) {
@@ -53,6 +66,14 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
+    }
+
+    /**
+     * Sets who hears about taps on photos and play buttons; pass null to stop listening. Rows
+     * already on screen pick up the new listener on their next tap.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     @Override
@@ -77,12 +98,25 @@
             mIvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMediaClickListener != null) {
+                        mOnMediaClickListener.onMediaClick(item);
+                    }
                 }
             });
 
         }else{
             mIvPic.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
+            // A play listener set for an earlier video item would otherwise stay on this row.
+            mIvPlay.setOnClickListener(null);
+            mIvPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMediaClickListener != null) {
+                        mOnMediaClickListener.onMediaClick(item);
+                    }
+                }
+            });
             // thumbnail(0.1f) first shows a copy decoded at a tenth of the full size, and the full
             // image then replaces it.
             Glide.with(mContext).load(item.getUrl())
